The tests for showing a marquee config on the display screen hand the activity an intent that has never been parcelled, so the activity may simply receive the very object the test built. A setting that gets lost in serialisation would go unnoticed there. The display checks should start the activity from an intent that has really been written out and read back. The crossing itself is also covered thinly: only one scroll direction is tried, and nothing shows that the config read back is independent of the one sent. Please cover both.

The file has two ways of getting a config into an intent, and only one of them is honest about the trip. The crossing test writes an Intent into a Parcel, rewinds it and reads it back through Intent.CREATOR, so the extra has to be serialised. The windowFlags helper puts the config into an Intent with putExtra and hands that Intent straight to Robolectric.buildActivity. Nothing in those lines forces the config through a parcel, so the activity probably sees the same instance the test made.

That matters because windowFlags is what the keep-screen-on checks depend on. Suppose the field behind that setting stopped being serialised. With a config that has it off, the present helper would still deliver the original object, the flag would still be absent, and the check would pass. On a device, where an intent normally travels through the system before an activity gets it, the value could come back as something else. The getters asserted near the end of the crossing test cover gradient and stroke colour, not this setting, so the gap is real.

The parcelling steps already exist, just inline in one test. I would lift them into a small helper, parcelled, that takes any Intent and returns the one read back. windowFlags then passes parcelled(intent) to buildActivity, and a second helper, crossed, wraps a config in a bare Intent and returns the config from the other side. The alternative is to repeat the obtain, write, rewind and recycle sequence inside windowFlags, but that leaves two copies of a fiddly order of calls, where forgetting the rewind makes the read start after the data. Parcelling inside windowFlags also means the keep-screen-on test needs no rewriting.

One ordering detail changes. Today the extra is read before parcel.recycle() is called; with the helper, the parcel is recycled before anyone asks for the extra. That should be safe, because as far as I know a Bundle copies its bytes into a parcel of its own when it is created from one. The other thing to confirm when the tests run is that the activity resolves the config class from an intent that was read back. The crossing test already does that read without setting a class loader, so I expect it to hold.

For the crossing itself, the present test sets the direction to RIGHT and checks RIGHT. If the config had a custom way of writing its direction that handled RIGHT but mixed up another value, that test would stay green. A loop over MarqueeConfig.ScrollDirection.values() closes this and picks up any direction added later without anyone remembering the test. It starts from a fresh default config each time, so one iteration cannot leak into the next.

The second case pins down that the trip yields a separate object, which is also what makes the shared helper trustworthy. The config gets a stroke colour of Color.CYAN, crosses, and then the original is changed to Color.MAGENTA. If the helper returned the same instance, the config read back would report magenta and the assertion would fail. With a real copy it still reports cyan. I prefer this to a bare identity check because it states the behaviour that matters: later changes on the sending side do not reach the receiver.

The existing assertions on the template config all stay as they are, from the font size of 60f to the cyan stroke colour. Only the way back is obtained changes, from the inline sequence to crossed(config). For that input the result should be the same, since the helper performs the same calls on the same kind of Intent.

The comments need to follow. The header speaks of both tests, which stops being true with four of them, and it should now say that the intent has been parcelled in every case. The explanations of why the whole Intent is written and why the position returns to 0 move with the code into the helper, so the reason stays beside the calls it explains.

@@ -1,7 +1,7 @@
 /*
  * Checks that a MarqueeConfig survives being put in an Intent, parcelled and read back, and that
- * MarqueeDisplayActivity applies the config's keep-screen-on setting. In both tests the config
- * travels as a Serializable extra under the key config.
+ * MarqueeDisplayActivity applies the config's keep-screen-on setting. In every test the config
+ * travels as a Serializable extra under the key config, in an Intent that has been parcelled.
  */
 package com.lms.ledtool.scrollinglight;
 
@@ -24,12 +24,32 @@
 public class MarqueeConfigTest {
 
     /**
-     * Builds the display activity with the config in its intent and returns the window flags as
-     * they stand once setup has finished.
+     * Writes the whole intent to a parcel and reads it back through Intent.CREATOR, which makes the
+     * extras go through serialisation instead of staying as the same objects.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // The read position must go back to 0, or createFromParcel would start after the written
+        // data.
+        parcel.setDataPosition(0);
+        Intent back = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
+
+    /** Returns the config as it is read from an intent that has been parcelled. */
+    private static MarqueeConfig crossed(MarqueeConfig config) {
+        return (MarqueeConfig) parcelled(new Intent().putExtra("config", config)).getSerializableExtra("config");
+    }
+
+    /**
+     * Builds the display activity with the config in its parcelled intent and returns the window
+     * flags as they stand once setup has finished.
      */
     private static int windowFlags(MarqueeConfig config) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarqueeDisplayActivity.class).putExtra("config", config);
-        return Robolectric.buildActivity(MarqueeDisplayActivity.class, intent).setup().get()
+        return Robolectric.buildActivity(MarqueeDisplayActivity.class, parcelled(intent)).setup().get()
                 .getWindow().getAttributes().flags;
     }
 
@@ -40,15 +60,7 @@
         MarqueeConfig config = DefaultTemplates.getTemplate(0);
         config.setDirection(MarqueeConfig.ScrollDirection.RIGHT);
         config.setStrokeColor(Color.CYAN);
-        Parcel parcel = Parcel.obtain();
-        // Writing the whole Intent and reading it back through Intent.CREATOR makes the extras go
-        // through serialisation instead of staying as the same object.
-        new Intent().putExtra("config", config).writeToParcel(parcel, 0);
-        // The read position must go back to 0, or createFromParcel would start after the written
-        // data.
-        parcel.setDataPosition(0);
-        MarqueeConfig back = (MarqueeConfig) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("config");
-        parcel.recycle();
+        MarqueeConfig back = crossed(config);
 
         assertEquals(config.getText(), back.getText());
         assertEquals(60f, back.getFontSize(), 0f);
@@ -62,6 +74,24 @@
     }
 
     @Test
+    public void everyDirectionCrossesAnIntent() {
+        for (MarqueeConfig.ScrollDirection direction : MarqueeConfig.ScrollDirection.values()) {
+            MarqueeConfig config = MarqueeConfig.createDefault();
+            config.setDirection(direction);
+            assertEquals(direction, crossed(config).getDirection());
+        }
+    }
+
+    @Test
+    public void changingAConfigAfterItCrossedLeavesTheOneReadBackAlone() {
+        MarqueeConfig config = MarqueeConfig.createDefault();
+        config.setStrokeColor(Color.CYAN);
+        MarqueeConfig back = crossed(config);
+        config.setStrokeColor(Color.MAGENTA);
+        assertEquals(Color.CYAN, back.getStrokeColor());
+    }
+
+    @Test
     public void theDefaultKeepsTheScreenOnWhileShownAndAConfigWithItOffDoesNot() {
         // The default config sets the keep-screen-on flag on the display window.
         assertTrue((windowFlags(MarqueeConfig.createDefault()) & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
